In the change-assigned-to sheet, the user field accepts typing, but only tapping a dropdown entry counts. If someone types a colleague's full name and presses OK, the document is saved with its previous assignee and the sheet closes as if it had worked.

Typing a user's full name should be enough to assign the document, ignoring case and stray outer spaces. If the text is empty, matches nobody or fits several users, OK should save nothing, keep the sheet open and explain why on the field until the text changes. Untouched fields and dropdown picks should save as they do today.

The sheet keeps what it is going to store in two fields, userID and userPersonName, and only two places write them: loadData, from the user that getAssignedToUser returns, and the item-click handler, from the picked entry. The text in acUsers is a third piece of state, and nothing ties it to the other two. The OK handler calls updateOwnerUser with docID, userID and userPersonName and never looks at what the field says.

That gap matters because acUsers is an autocomplete field, and such a field takes typing as well as picks. A person who types a whole name sees exactly the name they want, and reasonably expects OK to use it. Instead OK stores whoever was loaded or last picked, and on success the sheet is dismissed and the listener notified. The result looks like a reassignment and is none.

Take a document assigned to Clerk One with ID U1, and a user list that also holds Clerk Two with ID U2. I open the sheet, replace the text with "clerk two" and press OK without touching the dropdown. At present the handler passes U1 and "Clerk One" to updateOwnerUser, so the old owner is written again. With the change the text resolves to the single entry whose name matches, and the call receives U2 and "Clerk Two", with the capitals taken from the entry and not from the typing.

The second example is an unfinished name, "clerk tw". Today this also writes U1 and "Clerk One", while the field shows something else. Under the new behaviour it matches nobody, so updateOwnerUser is not called, the sheet stays open, and the field carries the message "No user has this name. Pick one from the list." The user can then finish the name or choose from the dropdown.

To know whether the text needs resolving at all, I remember what the field read when the two IDs were last in step with it. A new selectedText holds that, taken from acUsers after the preload sets its text and again after each pick. At OK, if the current text still equals it, the IDs are left alone. That is what keeps the untouched sheet and the ordinary pick saving exactly what they save now.

I read selectedText back from the field and do not assume it equals userPersonName. The adapter presents each entry by its own text, and after a pick the widget puts that text in the field, which may carry more than the person name. The widget replaces the text before it calls the item-click listener, so reading it inside the handler gives the final value. Comparing against userPersonName instead would risk treating a perfectly good pick as typed text.

For the same reason a typed name is checked against both the entry's toString text and its getUserPersonName value. The first is what the dropdown shows, the second is what the preload writes and what is stored, and a person could sensibly type either. An entry that matches both ways still counts once, since the check asks one yes-or-no question per entry. A null name simply does not match.

Shared names need care. The pick handler goes out of its way to compare entries by identity so that people with the same person name keep their own IDs, and taking the first textual match would undo that. So when a second entry matches, the lookup stops and asks the user to pick from the list. If one of those two has already been picked and the text still reads the same, the pick stands, because the unchanged-text check runs before any lookup.

An emptied field is its own case. Clearing the text and pressing OK currently keeps the old owner, and I want that refused too, with a prompt to enter or pick a user. It is tested before the lookup, because otherwise an entry with a blank name could be taken for a match. A field that starts blank and is left blank is different: selectedText begins as an empty string, so that counts as unchanged and the call goes ahead with null IDs as it does today.

I considered resolving on every keystroke in a text listener, or resetting userID as soon as the text changes. The first would briefly select people while a longer name is still being typed, and the second would lose the current assignee when someone types a character and deletes it again. Resolving once, when OK is pressed, avoids both, and restoring the earlier text by hand simply restores the earlier meaning. Another option, the closest or prefix match, is too eager for something that changes an owner.

The message goes on textFieldUsers through setError rather than in a toast, because the problem belongs to that field and should stay until it is dealt with. A small TextWatcher clears it in afterTextChanged. A pick also replaces the text, so it clears the message by the same route and needs no handling of its own. The preload triggers the watcher as well, which is harmless since there is no message yet.

Callers are unaffected in how they use the sheet. Both the free lead listing and the lead listing obtain it with newInstance, hand over the document ID with setValues and register a listener, and none of those signatures move. What they may notice is that a press of OK on unresolved text no longer leads to the listener being notified, because nothing has been saved at that point. The check sits inside the existing try, so an unexpected exception from it is handled as one from the save would be.

Several comments stop being true and have to follow: the class description, the note on the ID fields that says they change on each dropdown pick, the one above the item-click handler, and the one in the OK handler about what is saved with no pick. One thing still to check is the layout, since typing could be disabled there; the new code would then do nothing, and picks would go on working.

A test should pin the values reaching updateOwnerUser: U1 for an untouched sheet, the picked ID after a pick, and U2 for "clerk two" as well as for " Clerk Two " with outer spaces. It should also show that no call is made for an unknown name, a cleared field and a name shared by two entries, that the sheet stays open in each of those cases, and that the message disappears on the next keystroke. A pick between two users of the same name, followed by OK, deserves its own case, because it is where a careless text lookup would go wrong.

@@ -3,14 +3,18 @@
  * to the local database. The caller passes the document ID through setValues and a listener
  * through ChangeAssignedToEventListener before the sheet's view is created. onCreateView then
  * opens the database helper, fills the dropdown from the user master list, wires the buttons and
- * preloads the current assignee. The picked user ID and person name live in fields shared by the
- * item-click handler and the OK handler. OK passes them with the document ID to updateOwnerUser
- * and notifies the listener only when that call returns true.
+ * preloads the current assignee. The chosen user ID and person name live in fields shared by the
+ * item-click handler and the OK handler. OK first resolves a name that was typed rather than
+ * picked, and stops with a message on the field when the text does not name exactly one user. It
+ * then passes the chosen user with the document ID to updateOwnerUser and notifies the listener
+ * only when that call returns true.
  */
 package com.albevel.expandsales.docleads.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,17 @@
 
     /**
      * The document whose owner is changed, then the user ID and person name to store; the last two
-     * start as the current assignee and change on each dropdown pick.
+     * start as the current assignee and change on each dropdown pick or typed name accepted by OK.
      */
     private String docID;
     private String userID;
     private String userPersonName;
+
+    /**
+     * What the field read when userID and userPersonName were last set; any other text in the
+     * field was typed since and still has to be matched to a user.
+     */
+    private String selectedText = "";
 
     private ArrayAdapter<Users> arrayAdapterUsers;
     private MaterialAutoCompleteTextView acUsers;
@@ -119,9 +129,28 @@
 
     private void createEvents() {
 
+        // A message left by a refused OK goes away as soon as the text changes, whether by typing
+        // or by a pick.
+        acUsers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textFieldUsers.setError(null);
+            }
+        });
+
         // A pick is matched back to the list by the picked entry itself, so users that share a
-        // person name each keep their own ID. Until a pick is made, userID
-        // and userPersonName keep what loadData set.
+        // person name each keep their own ID. Until a pick is made or OK accepts a typed name,
+        // userID and userPersonName keep what loadData set.
         acUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -134,6 +163,8 @@
                     if (usersArrayList.get(index) == users) {
                         userPersonName = users.getUserPersonName();
                         userID = usersArrayList.get(index).getUserID();
+                        // The field already shows the picked entry when this handler runs.
+                        selectedText = acUsers.getText().toString();
                         break;
                     }
                 }
@@ -158,8 +189,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // With no pick, this saves the IDs that loadData read; if docID was empty,
-                    // userID and userPersonName are still null at this point.
+                    if (!applyTypedUser()) {
+                        return;
+                    }
+                    // With no pick and no typing, this saves the IDs that loadData read; if docID
+                    // was empty, userID and userPersonName are then still null at this point.
                     boolean result=helper.updateOwnerUser(docID,userID,userPersonName);
                     if (result) {
                         // The sheet is dismissed before the listener is notified; a listener must
@@ -175,6 +209,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings userID and userPersonName in line with the text in the field. Text that still reads
+     * as it did after the preload or the last pick leaves them alone; any other text must name
+     * exactly one user. Returns false, with the reason shown on the field, when it does not.
+     */
+    private boolean applyTypedUser() {
+        String typedText = acUsers.getText().toString().trim();
+        if (typedText.equalsIgnoreCase(selectedText.trim())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(typedText)) {
+            textFieldUsers.setError("Enter or pick a user.");
+            return false;
+        }
+
+        Users match = null;
+        for (Users users : usersArrayList) {
+            // The dropdown shows the toString text, while the preload shows the person name.
+            if (isSameName(typedText, users.toString())
+                    || isSameName(typedText, users.getUserPersonName())) {
+                if (match != null) {
+                    textFieldUsers.setError("More than one user has this name. Pick one from the list.");
+                    return false;
+                }
+                match = users;
+            }
+        }
+
+        if (match == null) {
+            textFieldUsers.setError("No user has this name. Pick one from the list.");
+            return false;
+        }
+
+        userID = match.getUserID();
+        userPersonName = match.getUserPersonName();
+        selectedText = typedText;
+        return true;
+    }
+
+    private boolean isSameName(String typedText, String name) {
+        return name != null && typedText.equalsIgnoreCase(name.trim());
     }
 
     private void loadData(){
@@ -189,6 +266,7 @@
                 // Passing false sets the text without filtering, so the dropdown does not open
                 // while the current assignee is loaded.
                 acUsers.setText(userPersonName, false);
+                selectedText = acUsers.getText().toString();
             }
         } catch (Exception e){
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
